LoginUserComponentFactory is hard to read and easy to wire wrongly. Two constructor properties are named after password and first-login factories but hold the payment and vehicle module providers. The stored Marker shares its name with create's presenter creator, so only `this.` tells them apart. The create body also mixes navigation wiring with reads from two dependency graphs.

Make each property's name match what it holds, remove the shadowing, and separate the graph reads from the wiring. Constructor parameter names may change, but their order and types, create's signature, the resulting component and the order of graph reads must stay the same.

The create function does two kinds of work in one body. It binds pieces to the navigation arguments the caller passes in, and it reaches into two module graphs to collect what the order-new-password step and the enter-new-password component need. The last part of the body alternates between these jobs: read from a graph, build a piece, wrap it in TeldeTraFlowProvider, then start again with the other graph. A reader who wants to know what ends up in LoginUserComponent has to go through all of that first.

The names make it worse. The property passwordProviderFactory has the type PaymentModuleProvider, and firstLoginProviderFactory has the type VehicleModuleProvider. The first one does at least feed a password step. The second one supplies baseDep, from which the enter-new-password component is built, and it has nothing to do with the first-login piece passed to LoginUserComponent. Someone following the name would look in the wrong place. In the same way, loginProviderFactory is really a UserTrackingComponent.

The third naming problem is the shadowing. The constructor stores a Marker as navigationPresenterCreator, and create takes a NavigationPresenterCreator under the same name. The present KDoc spends its whole text explaining this, and the final call depends on `this.navigationPresenterCreator` to pick the Marker. If someone drops `this.` as apparent noise, the expression refers to the caller's object instead. The compiler probably rejects that because the types differ, but the code should not need a warning comment to be read correctly.

I start with the properties, because the rest reads better once they are right. They become paymentModuleProvider, vehicleModuleProvider, marker and userTrackingComponent, each taken from its type. I rename the stored property and not create's parameter, because that parameter belongs to an override of LoginUserComponent.Factory. Giving it a different name from the interface would draw a compiler warning and could mislead callers that use named arguments.

These are primary constructor properties, so renaming them also renames the constructor parameters. The properties are private, so no other class can read them by name. The factory is constructed from Java in SwitchingProvider, where arguments are always positional, so that call keeps compiling as long as order and types stay put, and they do. A Kotlin caller that passed these arguments by name would have to follow the new names, and a full build would reveal one. UserComponentFactory only receives the factory and calls create on it.

Next is the split of create. The obvious cut would be one helper per flow that returns the finished TeldeTraFlowProvider. I prefer helpers that return only the inner piece, OrderNewPasswordStep or EnterNewPasswordComponent. Neither piece needs anything from the caller, so the helpers take no parameters. The presenter creator then stays in create, and both wrappers sit next to each other there, visibly bound to the same object. The boundary is simple: create handles what the caller passes, and the helpers handle what the graphs supply.

I also consider a small per-call object that holds the caller's arguments and offers builder methods. It would give the function a tidier shape on paper, but it adds a class and an allocation to carry values that are already in scope. The actual difficulty is the graph access, not the number of arguments, so two private functions are enough.

Evaluation order needs care, because provider reads can have side effects or fail. Today uiSettingsProvider on the payment graph is read first, the step is built and wrapped, and only then is the vehicle graph touched. It would be tempting to put the helper calls straight into the LoginUserComponent argument list, but I keep them as two local values in the present sequence. Then a failure in the payment graph still surfaces before anything is read from the vehicle graph, whatever order the constructor arguments have.

Take a call create(p, s, e), where the payment graph yields UI settings u1 and the vehicle graph yields u2. Under the present lines the order step is OrderNewPasswordStep(u1) wrapped with p, and the enter-new-password component receives u2 followed by the vehicle graph's applicationContext, also wrapped with p. Under the new lines createOrderNewPasswordStep returns OrderNewPasswordStep(u1), createEnterNewPasswordComponent passes u2 and the same applicationContext, and create wraps both with p. With a stored Marker m, the second argument of LoginUserComponent is m both before and after.

That example also shows why I do not merge the two UI settings reads. Both graphs expose a uiSettingsProvider, and it is easy to assume that they return the same object. Nothing in this code guarantees it, so reading it once and passing it to both pieces could change which settings one of them receives. Each helper therefore keeps reading from the graph it uses now.

The reads also have to stay at call time. Turning the helpers into properties initialised at construction would shorten create further, but it would touch the graphs while the factory itself is being built, and it would share one component between all calls. As functions, they run on each create call and build a fresh step and a fresh component every time, which is how the code behaves now.

The comments have to follow the code. The KDoc on create loses its explanation of the shadowing and instead says which object goes where and which graph is read first. The remarks about where dependencies come from move onto the two helpers, and the file's opening comment gains a sentence about the division of work. The remark about loginUserFactory being the Provider-typed property stays beside the final call, since it still holds there.

A test should pin down the wiring and not the helpers. With distinct fakes for the two graphs, it should check that the order step gets the payment graph's UI settings and the enter component gets the vehicle graph's. It should check that both wrappers hold the caller's presenter creator while the final component holds the Marker. Recording the provider reads would confirm that payment comes before vehicle, and a second create call should trigger every read again. Compiling the Java construction site covers the constructor's order and types.

@@ -4,7 +4,8 @@
  * bound to the caller's presenter creator and step items creator. It also wraps the
  * order-new-password step and the enter-new-password component in TeldeTraFlowProvider, reading
  * their dependencies from the graphs behind the payment and vehicle module providers at call time.
- * The factory keeps no state between calls.
+ * The factory keeps no state between calls. create does the wiring that depends on the caller's
+ * arguments, and the private functions below it do the reading from the module graphs.
  */
 package app.login2
 
@@ -29,11 +30,11 @@
 
 class LoginUserComponentFactory(
     private val validationSuggestionFactory: UserValidationSuggestionProvider.Factory,
-    private val passwordProviderFactory: PaymentModuleProvider,
-    private val firstLoginProviderFactory: VehicleModuleProvider,
+    private val paymentModuleProvider: PaymentModuleProvider,
+    private val vehicleModuleProvider: VehicleModuleProvider,
     private val deviceIdComponent: DeviceIdComponentInterface,
-    private val navigationPresenterCreator: Marker,
-    private val loginProviderFactory: UserTrackingComponent,
+    private val marker: Marker,
+    private val userTrackingComponent: UserTrackingComponent,
     loginUserFactory: ErrorHandlerRegistryImpl<*>
 ) : LoginUserComponent.Factory {
     /**
@@ -43,9 +44,9 @@
     private val loginUserFactory: Provider<*> = loginUserFactory
 
     /**
-     * The parameter navigationPresenterCreator shadows the property of the same name. The pieces
-     * built here get the caller's NavigationPresenterCreator, while the final component gets the
-     * stored Marker through this.
+     * The pieces built here get the caller's NavigationPresenterCreator, while the final component
+     * gets the stored Marker. The payment module's graph is always read before the vehicle
+     * module's graph.
      */
     override fun create(
         navigationPresenterCreator: NavigationPresenterCreator,
@@ -71,23 +72,54 @@
             loginNavigationStepItemsCreator
         )
 
-        // The UI settings come from the graph behind the payment module's switching provider and
-        // are read at create time, not at construction.
-        val uiSettings = passwordProviderFactory.component.component.uiSettingsProvider.get()
-        val orderNewPasswordStep = OrderNewPasswordStep(
-            uiSettings
-        )
+        // Both new-password flows are bound to the caller's presenter creator here. They stay
+        // local values, in this order, so that the order of the graph reads does not depend on the
+        // argument order of LoginUserComponent.
         val orderNewPasswordStepProvider = TeldeTraFlowProvider(
             navigationPresenterCreator,
-            orderNewPasswordStep
+            createOrderNewPasswordStep()
+        )
+        val enterNewPasswordProvider = TeldeTraFlowProvider(
+            navigationPresenterCreator,
+            createEnterNewPasswordComponent()
         )
 
-        // Every dependency of the new-password component comes from the graph behind the vehicle
-        // module's switching provider, each read through its provider on this call.
-        val baseDep = firstLoginProviderFactory.component.component
+        // Constructor parameters are out of scope inside methods, so loginUserFactory here is the
+        // Provider-typed property; enterNewPasswordProvider is named after the positional
+        // arguments.
+        return LoginUserComponent(
+            deviceIdComponent,
+            marker,
+            userPasswordProviderComponent,
+            orderNewPasswordStepProvider,
+            userFirstLoginProviderComponent,
+            validationSuggestionProvider,
+            userTrackingComponent,
+            loginUserFactory,
+            userEmailProviderInterface,
+            enterNewPasswordProvider = enterNewPasswordProvider
+        )
+    }
+
+    /**
+     * The UI settings come from the graph behind the payment module's switching provider and are
+     * read on each call, not at construction.
+     */
+    private fun createOrderNewPasswordStep(): OrderNewPasswordStep {
+        val uiSettings = paymentModuleProvider.component.component.uiSettingsProvider.get()
+        return OrderNewPasswordStep(uiSettings)
+    }
+
+    /**
+     * Every dependency comes from the graph behind the vehicle module's switching provider and is
+     * read on each call. That includes the UI settings, which are not shared with the
+     * order-new-password step.
+     */
+    private fun createEnterNewPasswordComponent(): EnterNewPasswordComponent {
+        val baseDep = vehicleModuleProvider.component.component
         // Arguments are positional and must match EnterNewPasswordComponent's constructor order;
         // applicationContext is read directly, not through a provider.
-        val enterNewPasswordComponent = EnterNewPasswordComponent(
+        return EnterNewPasswordComponent(
             baseDep.passwordStateResolverProvider.get(),
             baseDep.userApiProvider.get(),
             baseDep.deviceComponentProvider.get(),
@@ -98,26 +130,5 @@
             baseDep.uiSettingsProvider.get(),
             baseDep.applicationContext
         )
-
-        val enterNewPasswordProvider = TeldeTraFlowProvider(
-            navigationPresenterCreator,
-            enterNewPasswordComponent
-        )
-
-        // Constructor parameters are out of scope inside methods, so loginUserFactory here is the
-        // Provider-typed property; enterNewPasswordProvider is named after the positional
-        // arguments.
-        return LoginUserComponent(
-            deviceIdComponent,
-            this.navigationPresenterCreator,
-            userPasswordProviderComponent,
-            orderNewPasswordStepProvider,
-            userFirstLoginProviderComponent,
-            validationSuggestionProvider,
-            loginProviderFactory,
-            loginUserFactory,
-            userEmailProviderInterface,
-            enterNewPasswordProvider = enterNewPasswordProvider
-        )
     }
 }
